When the media store has no size for a photo, the upload job decodes the entire image into memory just to learn its width and height, which is expensive for large photos. If only one of the two values is missing, the image is not measured at all and a zero dimension is reported.

Any photo with an incomplete stored size should be measured, without a full decode wherever the file itself gives the size, and reported as displayed, including EXIF rotation. Images that cannot be measured cheaply must still be decoded as today. If that decode fails too, the work fails, even when one stored value exists.

The worker trusts the width and height columns of the media store first, and it only looks at the image when those columns give it nothing. That order is right, because a query is far cheaper than opening the file. The trouble is in what happens afterwards: the condition that selects the fallback is too narrow, and the fallback itself is too heavy.

The condition is `width == 0 && height == 0`. Suppose a row holds 4000 for the width, nothing for the height, and an orientation of 0. The missing height becomes 0, the condition is false, and the pair stays at 4000 and 0. A zero height is not a usable size for anything that lays out or describes the photo. With `||` in place of `&&`, the same row leads to a measurement, and a 4000×3000 file without rotation then gives 4000 and 3000.

The fallback calls `applicationContext.fetchBitmap(url)` and builds a bitmap, although only two integers are needed. If a 4000×3000 photo is decoded at full size with four bytes per pixel, that is 48,000,000 bytes of pixel memory for one measurement. A background job before an upload is a poor place for such an allocation. `BitmapFactory` can fill in `outWidth` and `outHeight` from the image header when `inJustDecodeBounds` is set, and it allocates no pixels in that mode.

The header bounds describe the pixels as they are stored, not as they are shown, whereas the worker promises displayed dimensions. So I also need the orientation. The swap for the stored orientation happens before the fallback, which means that a size measured in the fallback never passes through it. If I took the raw bounds alone, a portrait photo stored as landscape pixels would be reported the wrong way round. The new measurement therefore has to settle the rotation itself and return a finished pair.

For the orientation I read the EXIF tag with the platform's `ExifInterface`. Four tag values exchange the two dimensions: the rotations by 90 and 270 degrees, and the mirrored variants, transpose and transverse. If the tag is undefined, I use the rotation from the media store, where 90 and 270 mean a swap. If the tag has any other value, the pair stays as stored. I let the file's tag win over the column, because this path only runs when the media store row is already known to be incomplete.

Take a file with 4000×3000 stored pixels, EXIF orientation 6, which is `ORIENTATION_ROTATE_90`, and a row with zeros in all three columns. Today the whole image goes through `fetchBitmap`, and the result is whatever size that bitmap has. Under the new code the bounds are 4000 and 3000, the tag asks for a quarter turn, and `measureFromHeader` returns a `Size` of 3000 by 4000. If the same file has no orientation tag but the row says 90, the result is again 3000 by 4000.

I considered dropping `fetchBitmap` altogether, but that would narrow what the worker can measure. The helper takes the URL as a string and probably handles sources or formats that a plain content resolver stream does not. So the decode remains as the last resort, reached only when the header gives no size. In that case `measured` is null, both dimensions are set to 0, and the second condition sends the image down the existing path. Resetting both values also prevents a stored number from being combined with a failed measurement.

Several cases should lead to that last resort rather than to a failure. `openInputStream` can return null, the bounds can come back as zero or negative for a format the decoder does not know, and opening or reading can throw an `IOException`. The new function returns null in all of them. I catch `IOException` only, so a permission problem or a programming error still reaches the handler in `doWork`. There, cancellation is rethrown and anything else ends in `Result.failure()`.

`ExifInterface` accepts an input stream only from API 24 on. I do not know the minimum version of the app from this code, so the function returns null on older systems, and those devices keep decoding. The alternative would be to use the bounds there with the stored rotation only, but that could give a wrong orientation without any sign of it. A slower measurement is better than a swapped one. The orientation needs a second stream, because the bounds pass has already consumed the first.

One consequence deserves attention. A row with a single stored value succeeds today without the image being touched. In future it fails if neither the header nor the decode works. I accept that, because an image that cannot be opened has little chance of being uploaded, and a zero dimension only hides the problem. Rows with both values present never enter the fallback, so they cause no extra file access.

For callers the contract stays simple. `PhotoMessageUploadWorker` builds a one-time request for this class, and neither the class name nor its constructor is affected. The comments do need care: the header describes the fallback as applying when both values are zero and says that every error other than cancellation fails the work. Neither statement holds any longer, and the remarks about the decode path and the single zero dimension are outdated too.

A test should pin down a row with one missing value, a row with none, and a null cursor, each against a file of known size. It should cover EXIF orientations 1, 5, 6 and 8, and a missing tag combined with a stored rotation of 90. It should also check that an unreadable header still leads to `fetchBitmap`. What remains to be checked is whether `fetchBitmap` applies the EXIF rotation or scales the image down, because then the two fallback paths could report different sizes for the same photo.

@@ -1,13 +1,20 @@
 /*
  * Measures the displayed width and height of an image as a background job. The content URI comes
  * from the input key "Url". A content resolver query reads the width, height and orientation
- * columns. A quarter-turn orientation swaps the pair. If both values are still zero, the image is
- * decoded and measured instead. The result is returned under "width" and "height". Any error other
- * than cancellation is logged and fails the work.
+ * columns. A quarter-turn orientation swaps the pair. If either value is still zero, the size and
+ * the EXIF orientation are read from the image header, without decoding any pixels. Only if the
+ * header gives no size is the image decoded and measured instead. The result is returned under
+ * "width" and "height". A header that cannot be read just leads to the decode; any other error
+ * except cancellation is logged and fails the work.
  */
 package pl.fenrira.core.sync.upload
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
+import android.util.Size
 import androidx.core.net.toUri
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -19,6 +26,7 @@
 import app.contract.createPhotoUploadWork
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.NoSuchElementException
 import java.util.concurrent.CancellationException
 import logging.Logger2
@@ -54,8 +62,8 @@
                     )
                 ) { it ->
                     width = it["width"] as? Int ?: 0
-                    // A missing or non-Int column value becomes 0, so an image with no stored size
-                    // ends up on the decode path.
+                    // A missing or non-Int column value becomes 0, so an image with an incomplete
+                    // stored size is measured below.
                     height = it["height"] as? Int ?: 0
                     rotation = it["orientation"] as? Int ?: 0
                 }
@@ -66,10 +74,16 @@
                     width = height
                     height = temp
                 }
-                // No size in the media store: decode the image to measure it
-                if (width == 0 && height == 0) {
+                // No complete size in the media store: measure the image from its header
+                if (width == 0 || height == 0) {
                     // A null cursor also lands here, because all three values keep their 0
-                    // defaults. If only one dimension is zero, the image is not decoded.
+                    // defaults. A single stored dimension is dropped in favour of the measured pair.
+                    val measured = measureFromHeader(url.toUri(), rotation)
+                    width = measured?.width ?: 0
+                    height = measured?.height ?: 0
+                }
+                // No size in the header either: decode the image to measure it
+                if (width == 0 || height == 0) {
                     val bitmap = applicationContext.fetchBitmap(url)
                     dirty = true
                     try {
@@ -99,6 +113,42 @@
         }
     }
 
+    // Returns the size as displayed, or null if the image has to be decoded to find it out.
+    private fun measureFromHeader(uri: Uri, storedRotation: Int): Size? {
+        // ExifInterface accepts an input stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val resolver = applicationContext.contentResolver
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            // The bounds pass has consumed its stream, so the orientation needs a new one.
+            val orientation = resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } ?: ExifInterface.ORIENTATION_UNDEFINED
+            val quarterTurn = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                // No tag in the file: rely on the media store
+                ExifInterface.ORIENTATION_UNDEFINED -> storedRotation == 90 || storedRotation == 270
+                else -> false
+            }
+            if (quarterTurn) {
+                Size(bounds.outHeight, bounds.outWidth)
+            } else {
+                Size(bounds.outWidth, bounds.outHeight)
+            }
+        } catch (e: IOException) {
+            // Not fatal: the caller still decodes the image.
+            null
+        }
+    }
+
     override suspend fun getForegroundInfo(): ForegroundInfo {
         return createPhotoUploadWork(applicationContext)
     }
